A listener attached to an animation wrapper can never be detached again. Each registration hands the framework animator a fresh adapter object that nobody keeps. So a screen that stops caring about an animation still gets its start, end, cancel and per-frame callbacks until the animator is dropped. This is awkward for views that unbind before the animation finishes. The wrapper should let a caller detach a lifecycle listener or an update listener it registered before. Detaching must undo every registration of that listener. Everything else, including double delivery for double registration, behaves as it does today.

Today AnimatorWrapper.addListener builds a new ListenerAdapter around the given TweenListener and passes it straight to this.animator.addListener. No reference to the adapter is kept. addUpdateListener does the same with an anonymous ValueAnimator.AnimatorUpdateListener inside the instanceof ValueAnimator check. The framework animator holds the only references to these adapters, and the wrapper has no way to name them again. The framework API can remove a listener, but only when given the exact object that was added. Since the wrapper is the only thing that ever saw those objects, callers cannot detach anything.

The cause is that registration throws away the mapping from the caller's listener to the adapter that stands in for it. The fix is to remember that mapping. I keep two maps on the wrapper. One maps each TweenListener to the ListenerAdapter objects made for it. The other maps each UpdateListener to its AnimatorUpdateListener objects. Two public methods, removeListener and removeUpdateListener, then look up the caller's listener and hand each stored adapter back to the animator.

I considered scanning the animator's own listener list instead. I could look for ListenerAdapter instances whose listener field matches, which would avoid a map for lifecycle listeners. But it does nothing for update listeners. The anonymous adapter has no field naming the UpdateListener it wraps, and I would rather not depend on reading the update listener list back out of ValueAnimator. Keeping both mappings on the wrapper treats the two kinds of listener the same way.

The values are lists rather than single adapters because of the behaviour the comment in addListener describes. Registering the same listener twice creates two adapters and delivers every event twice. I do not want to change that, since a caller may rely on it, and it is not what this task is about. If the map held one adapter per listener, the second registration would overwrite the first, and that first adapter could never be removed. So each registration appends its adapter to the list for that listener. A remove call detaches all of them at once, which matches the task: after removeListener(L), L hears nothing more from this wrapper, however many times it was added.

Both maps are IdentityHashMaps. A listener class might override equals, for example a value-like object or two lambdas that compare equal under some wrapper. With an ordinary HashMap, removing one such listener could detach adapters registered for a different but equal object. The framework itself removes a listener by equals rather than identity, but the adapters do not override equals, so for them it comes to the same thing.

The update path keeps its instanceof ValueAnimator guard. Adapters are stored only inside that branch, so an UpdateListener appears in updateAdapters only if it was actually attached to a ValueAnimator. That makes the cast in removeUpdateListener safe. The existing comment above the guard still holds, because every registered UpdateListener is still attached. The comment on the adapter explaining why it passes AnimatorWrapper.this stays as it is. The comment in addListener about double delivery is still true, but I extend it to say that removeListener detaches every such registration.

A few edge cases need care. Removing a listener that was never registered, or one already removed, finds no list and returns without touching the animator, so removal is idempotent. Removing and then adding the same listener creates a fresh list and works like a first registration. A null listener is allowed as a key by IdentityHashMap, so it behaves the same as any other listener. Removing a listener from inside one of its own callbacks depends on how the framework dispatches events. Android probably iterates a copy of its listener list while dispatching, so detaching mid-dispatch should be safe, but I still have to check that for the end and cancel paths. Threading does not change: animators are driven from the main thread, and the maps are touched only from the same calls that already touch the animator.

Here is one example. A caller adds TweenListener L once, calls removeListener(L), and then calls cancel. Under the present lines there is no remove, so L receives onAnimationCancel and then onAnimationEnd with the wrapper. With the new lines, the stored ListenerAdapter is handed to animator.removeListener, and L receives neither call. A second example: L is added twice and removed once. Today, had a remove existed, it would be unclear which adapter goes. With the new lines both adapters are in L's list, both are detached, and L gets zero events instead of two of each.

There is also a scope decision. The new methods live on AnimatorWrapper without @Override, because the Tween interface is defined elsewhere and this change stays within the wrapper. The factory builds AnimatorWrappers.AnimatorWrapper directly from ValueAnimator.ofFloat(0f,1f). The existing constructor, addListener, addUpdateListener and the rest keep their signatures and results, so that line compiles and behaves exactly as before. Code holding the object only as a Tween cannot reach the remove methods until the interface gains them, which is a natural follow-up. Adding them to the interface now would mean changing every other implementation, which does not belong in this change.

The new imports are ArrayList, IdentityHashMap, List and Map from java.util. The only new framework calls are Animator.removeListener and ValueAnimator.removeUpdateListener, which pair with the add methods the file already uses. I spell the generic types out in full instead of using the diamond operator. This matches the file's conservative style, with anonymous classes rather than lambdas.

Tests should pin down several things. An added and then removed lifecycle listener sees no callbacks when the animation starts, ends or is cancelled. A listener added twice and removed once sees nothing. Removing an unknown listener changes nothing and does not throw. An update listener stops receiving onUpdate after removeUpdateListener while a second, unremoved update listener keeps receiving it with the wrapper as argument. The double delivery for a listener registered twice and never removed must stay unchanged.

@@ -11,6 +11,11 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class AnimatorWrappers {
 
@@ -50,6 +55,12 @@
 
     static final class AnimatorWrapper implements Tween {
         final Animator animator;
+        // The adapters created for each registered listener, kept so that a later remove call can
+        // hand the very same framework listener objects back to the animator.
+        private final Map<TweenListener, List<ListenerAdapter>> listenerAdapters =
+                new IdentityHashMap<TweenListener, List<ListenerAdapter>>();
+        private final Map<UpdateListener, List<ValueAnimator.AnimatorUpdateListener>> updateAdapters =
+                new IdentityHashMap<UpdateListener, List<ValueAnimator.AnimatorUpdateListener>>();
 
         public AnimatorWrapper(ValueAnimator animator){
             this.animator = animator;
@@ -60,14 +71,35 @@
             // The constructor accepts only a ValueAnimator, so for wrappers built here this check
             // passes and every registered UpdateListener is attached.
             if (this.animator instanceof ValueAnimator) {
-                ((ValueAnimator) this.animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                ValueAnimator.AnimatorUpdateListener adapter = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator animation) {
                         // Passes the wrapper, not the ValueAnimator, so the listener can read
                         // progress through getFraction.
                         listener.onUpdate(AnimatorWrapper.this);
                     }
-                });
+                };
+                ((ValueAnimator) this.animator).addUpdateListener(adapter);
+                List<ValueAnimator.AnimatorUpdateListener> adapters = this.updateAdapters.get(listener);
+                if (adapters == null) {
+                    adapters = new ArrayList<ValueAnimator.AnimatorUpdateListener>();
+                    this.updateAdapters.put(listener, adapters);
+                }
+                adapters.add(adapter);
+            }
+        }
+
+        /**
+         * Detaches every registration of the given listener made through addUpdateListener. A
+         * listener that was never registered, or was already removed, is ignored.
+         */
+        public final void removeUpdateListener(UpdateListener listener) {
+            List<ValueAnimator.AnimatorUpdateListener> adapters = this.updateAdapters.remove(listener);
+            if (adapters == null) {
+                return;
+            }
+            for (ValueAnimator.AnimatorUpdateListener adapter : adapters) {
+                ((ValueAnimator) this.animator).removeUpdateListener(adapter);
             }
         }
 
@@ -79,8 +111,29 @@
         @Override
         public final void addListener(TweenListener listener) {
             // Each call adds a new adapter, so registering the same listener twice delivers every
-            // event to it twice.
-            this.animator.addListener(new ListenerAdapter(listener, this));
+            // event to it twice; removeListener detaches all of those adapters at once.
+            ListenerAdapter adapter = new ListenerAdapter(listener, this);
+            this.animator.addListener(adapter);
+            List<ListenerAdapter> adapters = this.listenerAdapters.get(listener);
+            if (adapters == null) {
+                adapters = new ArrayList<ListenerAdapter>();
+                this.listenerAdapters.put(listener, adapters);
+            }
+            adapters.add(adapter);
+        }
+
+        /**
+         * Detaches every registration of the given listener made through addListener. A listener
+         * that was never registered, or was already removed, is ignored.
+         */
+        public final void removeListener(TweenListener listener) {
+            List<ListenerAdapter> adapters = this.listenerAdapters.remove(listener);
+            if (adapters == null) {
+                return;
+            }
+            for (ListenerAdapter adapter : adapters) {
+                this.animator.removeListener(adapter);
+            }
         }
 
         @Override
